When loading the reward history fails, or the screen opens without a network, the user sees only a no-data message or a toast. The only way to try again is to leave and reopen the screen. Tapping that message should retry the load, starting from a clean list and state.

Today onCreateView checks AppUtils.isNetworkAvailable once and either calls loadRewards or shows the no_internet toast. After that, nothing reloads. If the first response handler runs, the progress bar goes away and noDataText becomes visible, and that is the end of it. The offline path does not even show noDataText, so the screen is just an empty list.

loadRewards cannot simply be called again as it stands. It shows the progress bar but leaves noDataText visible. Its success handler also only appends to rewardItems. A parse that throws JSONException partway through the data array leaves some items behind, and a retry would duplicate them. So loadRewards should hide noDataText, empty rewardItems and notify the adapter before it sends the request. The comment saying items are appended without clearing then needs rewording, because the list is now emptied one step earlier.

For the trigger, I move the network check and toast from onCreateView into a small private helper. Both the initial load and a click listener on noDataText call it. That avoids copying the check, and the offline case gets the same behaviour on a retry as on first open. The offline branch now also makes noDataText visible, so there is something to tap, and I update its comment. I use an anonymous View.OnClickListener to match the anonymous handler style already in the file. The text is hidden while a request is in flight, so repeated taps cannot stack requests until a handler shows it again. The public surface is unchanged, so MainActivity and MainScreenTest are unaffected.

Two examples. Opening the screen offline today gives a toast and an empty list. With the change it gives the toast plus the visible no-data text. Tapping it once the network is back shows the spinner, hides the text and sends the request. A failed response today leaves the no-data text on screen for good. Now a tap retries, and a successful second attempt shows exactly the returned items with no leftovers. A test should check that the text hides and the list empties when the retry starts.

@@ -47,8 +47,12 @@
     Context context;
 
     private void loadRewards() {
-        // Made visible before the request; both response handlers hide it again.
+        // Made visible before the request; both response handlers hide it again. The no-data text
+        // and any items from an earlier attempt are cleared so a retry starts fresh.
         binding.progressBar.setVisibility(View.VISIBLE);
+        binding.noDataText.setVisibility(View.GONE);
+        rewardItems.clear();
+        adapter.notifyDataSetChanged();
         String userID = PrefsUtils.getString("user_id",context);
         b request = new b(context);
         request.m("application/json");
@@ -75,7 +79,7 @@
                     if (success == 1) {
                         System.out.println("aray" + jsondata);
                         JSONArray data = jsondata.getJSONArray("data");
-                        // Items are appended without clearing the list first. For example, data
+                        // Items are appended to the list that loadRewards emptied. For example, data
                         // holding one object with amount 50 and no remarks key yields one
                         // RewardItem with amount 50, remarks empty (optString returns an empty
                         // string for a missing key) and time empty.
@@ -122,15 +126,27 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new RewardHistoryAdapter(context, rewardItems);
         binding.recyclerView.setAdapter(adapter);
+        // Tapping the no-data text, shown after a failed or offline load, tries again.
+        binding.noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRewards();
+            }
+        });
 
+        requestRewards();
+        return binding.getRoot();
+    }
+
+    private void requestRewards() {
         if (AppUtils.isNetworkAvailable(context)) {
             loadRewards();
         } else {
-            // Without a network, no request is made and the progress bar is never shown; only a
-            // toast appears.
+            // Without a network, no request is made and the progress bar is never shown; a toast
+            // appears and the no-data text is shown so it can be tapped to try again.
             AppUtils.showToast(getActivity(), getString(R.string.no_internet));
+            binding.noDataText.setVisibility(View.VISIBLE);
         }
-        return binding.getRoot();
     }
 
     @Override
